The product zip maker for tests does everything in one long write method. It parses the example JSON, fills the Realm file, fills the filters database, zips both and cleans up. Each working file's config is built in one stretch and only used to find the file again much further down. That makes it easy to resolve the wrong path when the maker is touched. Each step should stand on its own and hand back the file it produced, so the zipping part only deals with files. The zip's contents, names and cleanup must stay exactly as they are today.

Today `write` runs four jobs in one body. It parses `example/data/products.json` from the working directory into a list of `LocalProductDetail`. It initialises Realm, builds `realmConfig` with the name `"maker-" + packageId + ".realm"` and inserts every product in one transaction. It builds `makerConfig` with the session token "maker" and the negated package id, creates the `product_filters` table and bulk-inserts each product's filters. Only after all that does it turn the two configs back into files, with `new File(realmConfig.getPath())` and `FiltersDatabaseHelper.getDatabaseFile(makerConfig)`, zip them under `packageId + ".realm"` and `packageId + "_filters.db"`, and delete the working copies.

The awkward part is the distance between building a config and using it. `realmConfig` and `makerConfig` are locals that live through the whole method. The file that gets zipped is found a dozen lines later from whichever config variable happens to be in scope. The class comment insists that the same `makerConfig` must serve both the inserts and `getDatabaseFile`. As the method stands, that rule holds only because nobody has rebuilt the config in between. A maintainer adding a second config or reordering blocks could break it without noticing. The zipping code also has no reason to know about Realm or SQLite configs at all; it only needs two files.

I want to split the body into three private steps, each owning its config. `readProducts` parses the JSON and returns the list. `writeRealm` initialises Realm, writes the products under the maker name and returns `new File(realmConfig.getPath())`. `writeFilters` builds `makerConfig`, fills the table and returns `FiltersDatabaseHelper.getDatabaseFile(makerConfig)` from the same local. The "same config" rule is then enforced by scope: the only `makerConfig` that exists is the one the inserts used. `write` shrinks to reading, two writes that return files, and the zip and cleanup it already has.

I considered a smaller step: keep the body and just move the two file lookups up next to their write blocks. That narrows the gap, but the configs would still be method-wide locals that the rest of `write` could reach, so the coupling stays. I also considered a single helper that takes a name-to-file pairing and both zips and deletes. The two files are cleaned up differently, though. The Realm file is a plain `delete`, and the filters database goes through `context.deleteDatabase` so its journal files go too. A shared cleanup path would blur that, so zipping and cleanup stay in `write`, unchanged.

Order matters and has to survive the split. `Realm.init(context)` must run before `Realm.getInstance`; both now sit inside `writeRealm`, in the same order. `write` calls `writeRealm` before `writeFilters`, just as the Realm block came before the filters block, so Realm is still initialised before the filters config is built. The filters file was looked up after the helper's try-with-resources closed, and `writeFilters` returns it after its own try block closes, so the helper is closed first just as before. Computing the Realm path earlier than before changes nothing, since `getPath` probably only reads the built configuration.

On exceptions: `write` already declares `IOException`, and the try-with-resources around `FiltersDatabaseHelper` compiles inside it. The helper's close therefore throws at most `IOException`, so `writeFilters` declares `IOException` too. `readProducts` keeps the `FileReader` and declares `IOException` for the same reason. `writeRealm` needs no checked exception. The lambda passed to `executeTransaction` now closes over the `products` parameter, which is effectively final, so it still compiles.

A worked example: packageId 5, subscriptionId 9. Today the Realm data goes to maker-5.realm and the filters config carries package id -5. The zip lands at products/vp-dbs-9.zip under the data folder with the entries 5.realm and 5_filters.db, each with entry time 0, and both working files are then deleted. After the split, `writeRealm(context, 5, products)` returns the maker-5.realm file and `writeFilters(context, 5, products)` returns whatever `getDatabaseFile` resolves for the -5 config. `write` zips them under the same two names and deletes them the same way, so the returned zip is byte-for-byte the same kind of archive. For subscriptionId 104, as the catalog test uses it, only the numbers change.

Callers see nothing new. The public signature of `write` and its returned `File` stay as they are, so the example host's call with parsed words and the test's calls with `PACKAGE` and a subscription keep compiling and keep getting the same zip. The `Module` class, the header comment and the comment on `deleteDatabase` all stay true. The "written under other names" remark and the comment on the session token move into the helpers they describe. The Javadoc on `write` still describes its result exactly.

A test should pin down that the zip holds exactly the two entries named from the package id. The filters entry should open as a SQLite database with a `product_filters` row per product filter. No maker-prefixed Realm file or filters database should remain in the context afterwards. The existing catalog test that writes the zip for subscription 104 probably covers most of this already. Running it before and after the split is the main check that nothing moved.

The helpers stay private and static, like `add`, and get short Javadoc in the file's style saying what each returns. No imports change, since every type they use is already imported.

@@ -55,38 +55,13 @@
      * path is overwritten.
      */
     public static File write(Context context, File dataFolder, long packageId, long subscriptionId) throws IOException {
-        JsonArray json;
-        try (Reader in = new FileReader(new File(System.getProperty("user.dir"), "example/data/products.json"))) {
-            json = JsonParser.parseReader(in).getAsJsonArray();
-        }
-        List<LocalProductDetail> products = new ArrayList<>();
-        for (JsonElement e : json)
-            products.add(LocalProductDetail.fromJson(e.getAsJsonObject()));
+        List<LocalProductDetail> products = readProducts();
 
-        // Written under other names, so the app's own files stay absent until the download.
-        Realm.init(context);
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder().name("maker-" + packageId + ".realm")
-                .schemaVersion(7).modules(new Module()).build();
-        try (Realm realm = Realm.getInstance(realmConfig)) {
-            realm.executeTransaction(r -> products.forEach(r::insertOrUpdate));
-        }
-
-        // The session token "maker" and the negated package id (5 becomes -5) form the config that
-        // getDatabaseFile later resolves the filters file from.
-        Configuration makerConfig = new Configuration.Builder(context).setSessionToken("maker").setPackageID(-packageId).create();
-        try (FiltersDatabaseHelper helper = new FiltersDatabaseHelper(makerConfig)) {
-            // The table exists before bulkInsert writes into it, and IF NOT EXISTS lets a second
-            // run over the same database pass.
-            helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS product_filters (hash INTEGER, filterKey TEXT, "
-                    + "translatedKey TEXT, filterValue TEXT, translatedValue TEXT, productUUID TEXT, isInspiration INTEGER)");
-            for (LocalProductDetail p : products)
-                helper.bulkInsert(p.getUUID(), p.isInspiration(), p.internalProductFilters());
-        }
+        File realmFile = writeRealm(context, packageId, products);
+        File filtersFile = writeFilters(context, packageId, products);
 
         File zip = new File(dataFolder, "products/vp-dbs-" + subscriptionId + ".zip");
         zip.getParentFile().mkdirs();
-        File realmFile = new File(realmConfig.getPath());
-        File filtersFile = FiltersDatabaseHelper.getDatabaseFile(makerConfig);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             add(out, packageId + ".realm", realmFile);
             add(out, packageId + "_filters.db", filtersFile);
@@ -98,6 +73,54 @@
         return zip;
     }
 
+    /**
+     * Parses example/data/products.json under the working directory into one LocalProductDetail
+     * per JSON object, in array order.
+     */
+    private static List<LocalProductDetail> readProducts() throws IOException {
+        JsonArray json;
+        try (Reader in = new FileReader(new File(System.getProperty("user.dir"), "example/data/products.json"))) {
+            json = JsonParser.parseReader(in).getAsJsonArray();
+        }
+        List<LocalProductDetail> products = new ArrayList<>();
+        for (JsonElement e : json)
+            products.add(LocalProductDetail.fromJson(e.getAsJsonObject()));
+        return products;
+    }
+
+    /**
+     * Writes the products into maker-<packageId>.realm in one transaction and returns that file.
+     */
+    private static File writeRealm(Context context, long packageId, List<LocalProductDetail> products) {
+        // Written under other names, so the app's own files stay absent until the download.
+        Realm.init(context);
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder().name("maker-" + packageId + ".realm")
+                .schemaVersion(7).modules(new Module()).build();
+        try (Realm realm = Realm.getInstance(realmConfig)) {
+            realm.executeTransaction(r -> products.forEach(r::insertOrUpdate));
+        }
+        return new File(realmConfig.getPath());
+    }
+
+    /**
+     * Writes the products' filters into the product_filters table and returns the database file
+     * that getDatabaseFile resolves from the same makerConfig the inserts used.
+     */
+    private static File writeFilters(Context context, long packageId, List<LocalProductDetail> products) throws IOException {
+        // The session token "maker" and the negated package id (5 becomes -5) form the config that
+        // getDatabaseFile resolves the filters file from.
+        Configuration makerConfig = new Configuration.Builder(context).setSessionToken("maker").setPackageID(-packageId).create();
+        try (FiltersDatabaseHelper helper = new FiltersDatabaseHelper(makerConfig)) {
+            // The table exists before bulkInsert writes into it, and IF NOT EXISTS lets a second
+            // run over the same database pass.
+            helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS product_filters (hash INTEGER, filterKey TEXT, "
+                    + "translatedKey TEXT, filterValue TEXT, translatedValue TEXT, productUUID TEXT, isInspiration INTEGER)");
+            for (LocalProductDetail p : products)
+                helper.bulkInsert(p.getUUID(), p.isInspiration(), p.internalProductFilters());
+        }
+        return FiltersDatabaseHelper.getDatabaseFile(makerConfig);
+    }
+
     private static void add(ZipOutputStream out, String name, File file) throws IOException {
         ZipEntry entry = new ZipEntry(name);
         // A fixed entry time keeps entry timestamps equal across runs.
